After an accepted token login, the LoginSuccess analytics event goes out before the loginType and memberId user properties are set for that login. Analytics attaches to an event only the properties already in place when it is logged, so LoginSuccess carries whatever an earlier login left behind, or nothing on a fresh install. Breaking logins down by account type or member is therefore wrong exactly when the account or mode changes. LoginSuccess should carry the loginType and memberId of the login it reports. The event name, its parameters, the property names and their values must stay as they are.

Once handleStatusWithListener accepts the result, the code branches on familyModeState.value. Each branch builds a Bundle, puts LoginFamilyMode or LoginOneID into it, calls logEvent with LoginSuccess, and only then sets loginType from the matching string resource. The memberId property follows after both branches. So the order is event, loginType, memberId, whichever branch runs.

That order is the fault. A Firebase user property is recorded with events logged after it is set; it is not applied backwards to events already logged. Properties also persist between sessions, which hides the problem: a user who always logs in the same way gets the right values on the second start-up, because the first one left them there. The event is wrong on the first login after installation and whenever the member or the mode has changed since the last one, and those are the cases where a breakdown by loginType or memberId matters most.

Take a device where the previous login was member 1001 on the main account, and the next start-up logs in member 2002 with family mode on. Today LoginSuccess is logged with LoginFamilyMode=1 while loginType still holds the main_account text and memberId is still "1001"; the new values arrive just afterwards. The event contradicts itself, since its parameter says family mode and its user property says main account. With the new order, loginType becomes the family_account text and memberId becomes "2002" first, and then LoginSuccess goes out with LoginFamilyMode=1, so all three agree. On a fresh install with family mode off, the event today has neither property; afterwards it has the main_account text and the member's id, next to LoginOneID=1.

The smallest repair would be to swap the two steps inside each branch, but that only settles loginType. memberId is set below the branches, so it would still trail the event unless I also moved it above them. I prefer to let the branches decide only what differs, namely the bundle parameter and the loginType text, and then do the common work once: set both properties, then log the event. That leaves a single logEvent call at the end of the sequence, so nobody can reintroduce the wrong order in just one branch. A second check of familyModeState.value around a later logEvent would also work, but it would read the preference twice for one decision, and I would rather have the parameter and the loginType come from the same read.

The sequence needs only one FirebaseAnalytics instance. The present code calls getInstance repeatedly with the application context, which gives the shared instance anyway, so holding it in one local changes nothing in what is sent. The if becomes an expression whose last value in each branch is the getString result, and the bundle has to be created before it so that both branches can fill it. memberId keeps its string template, so its value is formed exactly as before, including for a type that is not a string.

What is observable from outside is limited to the order of these calls. There is still exactly one LoginSuccess per accepted login, with the same single parameter set to 1, and both properties keep their names and values. Reports that group LoginSuccess by these properties will probably shift from the day this ships, because events that used to be credited to the previous login move to the right one. The crash tagging that comes next stays after the analytics work. The header comment should state the ordering, since it is now something the code depends on, and the comment in the family branch has to stop saying that each branch logs the event.

A test should record the analytics calls and pin their order, because checking only that each call happens would pass today as well. For family mode on and off, it should assert that loginType and memberId are both set before LoginSuccess, that LoginSuccess is logged once, and that its bundle holds only the parameter for that mode. A case that runs two logins in a row with different members and modes would show most directly that the second event no longer inherits the first login's values.

@@ -2,8 +2,9 @@
  * Logs in with the cached token during start-up. When handleStatusWithListener accepts the result,
  * it records analytics and a crash tag, queues the post-login screens and loads the function
  * items. A failure is handed to StartClickListener kind 2. The family-mode pref picks which
- * LoginSuccess parameter and loginType user property are sent. Analytics and Crashlytics are set
- * before queueLoginScreens and loadFunctionItems run.
+ * LoginSuccess parameter and loginType user property are sent. The loginType and memberId user
+ * properties are set before LoginSuccess is logged, so that the event carries them. Analytics and
+ * Crashlytics are set before queueLoginScreens and loadFunctionItems run.
  */
 package app.listener
 
@@ -24,32 +25,26 @@
     val statusData = loginApi.loginByToken(DeviceDataStore.loginByPhoneNumberData.cachedLoginToken)
     if (handleStatusWithListener(statusData, StartClickListener(this, 2))) {
         // 成功登入後執行設定 Analytics
-        if (familyModeState.value) {
-            // Family mode logs LoginSuccess with LoginFamilyMode=1, while the other branch logs
-            // the same event name with LoginOneID=1. The parameter is what tells the two apart.
-            val analytics = FirebaseAnalytics.getInstance(applicationContext)
-            val bundle = Bundle()
+        val bundle = Bundle()
+        val loginType = if (familyModeState.value) {
+            // LoginSuccess goes out with LoginFamilyMode=1 in family mode and with LoginOneID=1
+            // otherwise. The parameter is what tells the two apart.
             bundle.putLong("LoginFamilyMode", 1)
-            analytics.logEvent("LoginSuccess", bundle)
-            FirebaseAnalytics.getInstance(this.applicationContext).setUserProperty(
-                "loginType",
-                this.getString(R.string.family_account)
-            ) // 例如：訂閱者 or 家人帳號
+            this.getString(R.string.family_account)
         } else {
-            val analytics = FirebaseAnalytics.getInstance(applicationContext)
-            val bundle = Bundle()
             bundle.putLong("LoginOneID", 1)
-            analytics.logEvent("LoginSuccess", bundle)
-            FirebaseAnalytics.getInstance(this.applicationContext).setUserProperty(
-                "loginType",
-                this.getString(R.string.main_account)
-            ) // 例如：訂閱者 or 家人帳號
+            this.getString(R.string.main_account)
         }
+        // A user property only reaches events logged after it is set, so loginType and memberId
+        // both have to be in place before LoginSuccess.
+        val analytics = FirebaseAnalytics.getInstance(applicationContext)
+        analytics.setUserProperty("loginType", loginType) // 例如：訂閱者 or 家人帳號
         // memberId is sent as its string form, whatever type it has.
-        FirebaseAnalytics.getInstance(this.applicationContext).setUserProperty(
+        analytics.setUserProperty(
             "memberId",
             "${DeviceDataStore.loginByPhoneNumberData.memberId}"
         ) // 例如：會員sn
+        analytics.logEvent("LoginSuccess", bundle)
         // tag crash reports with the first Pid
         if (DeviceDataStore.loginByPhoneNumberData.productIdList.size > 0) {
             // The size check skips the key for an empty product list instead of throwing on index
